Each boolean in the parcel (rejectedByOthers and passwordRequired) has its byte encoding written out by hand twice, once in the write path and once in the read path. If one site changes, the other breaks silently. The format should be defined in one place, and the bytes on the wire must not change.

Today the read path and the write path each spell out the boolean encoding. The constructor turns a byte into a boolean with `in.readByte() != 0`. writeToParcel turns the boolean into a byte with `(byte) (x ? 1 : 0)`. This happens for both rejectedByOthers and passwordRequired. A comment in writeToParcel is the only thing tying the two sides together. Nothing in the code makes them match, so someone could change one site and leave the other, and the mismatch would pass unnoticed. The constructor comment already warns that parcel symmetry breaks silently. The same holds for the encoding of each boolean value.

The cleanest fix is a pair of private static helpers placed next to writeToParcel: one writes a boolean as a single byte, the other reads such a byte back. Every boolean site then goes through them. I considered Parcel's own boolean methods, but not all of them exist on older API levels, and switching would change the bytes written. That change could cause trouble if a parcel written by one build is ever read by another. Keeping the byte form keeps the format exactly as it is today. I am also giving the helpers specific names rather than readBoolean and writeBoolean, because the superclass probably has its own parcel code and might already use the plain names.

For example, an approval with rejectedByOthers true and passwordRequired false writes the byte 1, then processName and actingAs, then the byte 0. The read side gives back true and false. That result is the same before and after. A stray byte of 2 on the read side still counts as true, as before, because the check stays nonzero. The hand-written comment about matching the nonzero check becomes the doc comments on the helpers, so the explanation sits next to the code it describes.

Callers see no difference. The getters, the setter, CREATOR and the field order all stay the same. A round-trip test should parcel an instance with each combination of the two flags, read it back through CREATOR, and check both flags and the fields that come after them, such as level.

@@ -53,10 +53,10 @@
         actionDate = in.readLong();
         actionDateOrder = in.readLong();
         application = in.readString();
-        rejectedByOthers = in.readByte() != 0;
+        rejectedByOthers = readBooleanByte(in);
         processName = in.readString();
         actingAs = in.readString();
-        passwordRequired = in.readByte() != 0;
+        passwordRequired = readBooleanByte(in);
         level = in.readInt();
     }
 
@@ -92,12 +92,25 @@
         dest.writeLong(actionDate);
         dest.writeLong(actionDateOrder);
         dest.writeString(application);
-        // Booleans are written as 1 or 0, which matches the nonzero checks on the read side.
-        dest.writeByte((byte) (rejectedByOthers ? 1 : 0));
+        writeBooleanByte(dest, rejectedByOthers);
         dest.writeString(processName);
         dest.writeString(actingAs);
-        dest.writeByte((byte) (passwordRequired ? 1 : 0));
+        writeBooleanByte(dest, passwordRequired);
         dest.writeInt(level);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanByte is its counterpart.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
